FilterDatePop always opens with blank date labels, even when the screen behind it already filters by a range. A screen should be able to give the popup a start and an end date, either of which may be missing, and see them in the labels. This should also work on a popup that has been shown before. Dates already set when the popup is created should be visible too. Opening the end picker and leaving it without a choice should keep an existing end date, instead of silently replacing it with the current time. Reset still clears everything.

The popup holds its state in two places: the properties dateStart and dateEnd, and the text of the two labels. Today onCreate looks the labels up as local variables and never reads the properties, so the labels show only what the layout gives them until a picker returns a date. Both properties are public, so a screen can assign them before showing the popup, but the user then sees no dates although confirming would send them. A screen that wants to open on its current range therefore has no proper way to do it.

The end label has a second problem that gets worse once a range can be given in advance. Its click listener assigns the current time to dateEnd before the picker has returned anything, whatever dateEnd held before. If the user then leaves the picker without a choice, the label still shows the old date while dateEnd holds a different one. The start label has no such assignment, so a given start date is safe there.

I add a method, setDateRange, that takes both dates as nullable values, stores them and returns the popup. Returning the popup matters because screens such as ClueListActivity build it directly inside asCustom, so the range can be chained onto the constructor call. The alternative is two more constructor parameters with default values. They would have to follow the listener, which would stop a trailing lambda from being used for it, and they could only set the range once per instance.

That last point matters because RecordListActivity keeps its popup in a variable called quotePop, and probably shows the same instance more than once. I expect onCreate to run only once per instance, so filling the labels there is not enough for a range that is given later. For that reason the two labels become lateinit properties, and setDateRange writes to them when they are initialized. Before that point it only stores the dates, and onCreate fills the labels from them.

In onCreate I write a label only when its date is present. Writing an empty text for a missing date would wipe any text that the layout may define, and existing screens, which pass only a context and a listener, would then possibly look different. Once the labels exist, setDateRange does clear the label of a missing date, because an earlier date may still be shown there. This is what reset already does, so reset can call setDateRange with two nulls and get the same result as its four assignments.

For the end picker I keep the current-time default, but only when dateEnd is null. Dropping the default completely would be cleaner, but a user who picks a start date, opens the end picker and leaves it can confirm today, and that should keep working. The one small shift is that after two such openings the time of the first one is kept instead of the second. A date that the picker does return still overwrites whatever is there.

Take a screen that assigns 1 March 2024 and 31 March 2024 to the properties, and a user who opens the end picker on 10 June 2024 and leaves it. Under the present lines both labels show no date at first, and dateEnd becomes 10 June, so confirming sends 1 March to 10 June. Under the new lines the labels show 1 March and 31 March, dateEnd stays at 31 March, and confirming sends exactly the range on display.

If only a start date is given, its label is filled and dateEnd stays null, so confirming still asks for a date until the end picker has been opened. I do not check the order of the two dates in setDateRange, because the picker callbacks do not check it either, and a rule that applied only to given ranges would be inconsistent. The pickers also do not open at the given date: chooseTime receives only a context and a listener here, and whether it can take a starting date still has to be checked.

A test should give a range before the popup is created and check both labels, then give another range to the same instance and check that the labels follow. It should also give a range with no end date to a created popup and expect an empty end label. For the end picker, it should cover an existing date that survives an abandoned picker, and a null date that still becomes the current time. Finally, reset after a given range should leave both properties null and both labels empty.

@@ -2,7 +2,7 @@
  * A popup with a partial shadow for choosing a start and an end date as a filter. Each date label
  * opens a picker whose callback stores the Date and shows it formatted by DateUtil. Confirming
  * needs both dates, sends them as formatted strings to the listener and dismisses; reset clears
- * both dates and labels.
+ * both dates and labels. A caller can give a range with setDateRange, which the labels then show.
  */
 package com.selmelor.module_jiameng.weight
 
@@ -20,17 +20,43 @@
     val listener: OnFilterListener
 ) : PartShadowPopupView(context) {
     /**
-     * Both stay null until a date is picked and go back to null on reset.
+     * Both stay null until a date is picked or given by the caller, and go back to null on reset.
      */
     var dateStart: Date? = null
     var dateEnd: Date? = null
+    private lateinit var tvStartDate: TextView
+    private lateinit var tvEndDate: TextView
+
+    /**
+     * Shows the given dates as already chosen; null leaves that date open. It can be called before
+     * the popup is shown for the first time and again later on the same popup. The listener is not
+     * called until the user confirms.
+     */
+    fun setDateRange(start: Date?, end: Date?): FilterDatePop {
+        dateStart = start
+        dateEnd = end
+        // Before onCreate there are no labels yet; onCreate fills them from the stored dates.
+        if (::tvStartDate.isInitialized && ::tvEndDate.isInitialized) {
+            showDate(tvStartDate, start)
+            showDate(tvEndDate, end)
+        }
+        return this
+    }
+
+    private fun showDate(label: TextView, date: Date?) {
+        label.text = if (date == null) "" else DateUtil.date2String(date)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_filter_date
     }
 
     override fun onCreate() {
-        val tvStartDate = findViewById<TextView>(R.id.tvStartDate)
-        val tvEndDate = findViewById<TextView>(R.id.tvEndDate)
+        tvStartDate = findViewById(R.id.tvStartDate)
+        tvEndDate = findViewById(R.id.tvEndDate)
+        // A label without a date keeps what the layout gives it.
+        dateStart?.let { showDate(tvStartDate, it) }
+        dateEnd?.let { showDate(tvEndDate, it) }
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSure = findViewById<TextView>(R.id.tvSure)
         tvStartDate.setOnClickListener {
@@ -42,9 +68,12 @@
             })
         }
         tvEndDate.setOnClickListener {
-            // Opening the end picker already sets dateEnd to now, so it counts as chosen for the
-            // confirm check even before the picker returns a date.
-            dateEnd = Date(System.currentTimeMillis())
+            // Without an end date, opening the end picker already sets dateEnd to now, so it counts
+            // as chosen for the confirm check even before the picker returns a date. An existing
+            // end date stays until the picker returns another one.
+            if (dateEnd == null) {
+                dateEnd = Date(System.currentTimeMillis())
+            }
             TimeChooseUtil.chooseTime(context, object : TimeChooseUtil.OnChooseTimeListener{
                 override fun onChooseTime(date: Date) {
                     dateEnd = date
@@ -53,10 +82,7 @@
             })
         }
         tvReset.setOnClickListener {
-            dateStart = null
-            dateEnd = null
-            tvStartDate.text = ""
-            tvEndDate.text = ""
+            setDateRange(null, null)
         }
         tvSure.setOnClickListener {
             // If either date is missing, a toast asks for a date and the popup stays open.
